The inventories list forgets what the user chose whenever the screen is rebuilt, for example after a rotation or when the system recreates the process. The chosen state and the search text are lost, and it falls back to the in-progress inventories with no filter. The search field can also show nothing while the list is still filtered. Both the chosen state and the search should survive a rebuild and be applied to the first load. The search field should always show a search that is in effect, so the list does not look unfiltered when it is not.

The fragment keeps two pieces of user choice in plain fields. mInventoryState starts as InventoryState.IN_PROGRESS and only the popup listener changes it. mSearchText, together with mSearchDomain, holds the text filter that makeSearch builds and resetSearch clears. No instance state is written anywhere. onCreate only calls setHasOptionsMenu and setSearchProfile, so a recreated fragment begins again from the field initialisers. Its onStart then loads the first page of in-progress inventories with no search terms, whatever the user was looking at before.

Here is a concrete case. The user picks the draft item from the popup and types "abc". After the 800 ms delay in refreshSearchText, makeSearch builds four ilike terms for "abc" and loadData sends OEDomain.or of those terms followed by the state filter for the draft value. If the device is now rotated, the new instance sets the label to the in-progress title in onCreateView. It loads offset 0 with only the in-progress state term, and the search field comes up iconified and empty. Under the change, the new instance reads back item id 1 and maps it to DRAFT. It reads "abc" and rebuilds the same four ilike terms, so its onStart issues the same request as before the rotation.

The first decision is how to save the state. I only know InventoryState through getTitle, getValue and equals, so I do not want to depend on it being an enum with a stable name. The popup already gives each state a small integer id: 0 for in progress, 1 for draft, 2 for validated and 3 for waiting. I turn those literals into private constants, use them in menu.add, and save the id. A static stateForMenuItem maps an id back to a state and returns the given fallback for anything unknown, just as the switch it replaces left the state alone for an unrecognised id. A static menuItemForState maps the other way, using equals the way onClick already compares against InventoryState.DRAFT, and it defaults to the in-progress id. The popup listener then becomes a single call to stateForMenuItem, followed by the same reload and label update as today.

The waiting state is added to the menu only when the service reports the custom behavior. A saved id of 3 can only come from a session in which that item was offered, so restoring it needs no extra check. The restored value also matters for the label: onCreateView already sets textViewState from mInventoryState, so it shows the right title once onCreate has restored the field.

The second decision is how to bring back the search. makeSearch currently builds the domain and calls loadData straight away. loadData touches mLoadingView, which does not exist yet in onCreate. I split the building of the four terms into buildSearchDomain, which returns the list, and makeSearch becomes the assignment plus the load. On restore I only assign mSearchDomain from the saved text. The load that follows is the one onStart already makes, so no second request is added and nothing runs before the views exist. buildSearchDomain calls ErpService.getInstance().isV13AndHigher() as before. Calling it from onCreate should be safe, because onCreateView already calls ErpService.getInstance() without further setup, though I would still check that the service is ready that early.

I save mSearchText rather than the domain, because a list of domain objects is not something a Bundle can hold. The text is already normalised by removeSpaces, so the rebuilt domain matches what makeSearch would produce. A null or empty text restores no domain, which is the same as the resetSearch state.

A search can still be pending in mHandler when the view goes away. In that case mSearchText already holds the new text, but mSearchDomain still holds the old terms or null. If the message fired after the view was destroyed, makeSearch would call loadData on a dead loading view. If the message were simply dropped, a fragment coming back from the back stack would reload with a domain that no longer matches its text. So in onDestroyView I check hasMessages for MESSAGE_MAKE_SEARCH. If one is waiting, I remove it and build the domain from mSearchText at once, and the next onStart applies the search the user had actually typed. For a full recreation, the saved text covers the same case.

The third part is the search field. onPrepareOptionsMenu always calls setIconified(true), so even with a filter in effect the field is shown empty. Worse, an iconify call on a field that holds text probably clears it and reports an empty query to whatever listener is still attached from an earlier preparation. That would run resetSearch and throw the filter away whenever the menu is prepared again. I therefore detach the listener first by setting it to null. If mSearchText is empty, I iconify as before. Otherwise I expand the field, put mSearchText back with setQuery(text, false) and clear focus so the keyboard does not pop up. Only after that is the listener attached again. Restoring the text therefore neither schedules another search nor resets the filter, and typing afterwards behaves exactly as it does now.

I considered leaving setIconified(true) in place and restoring the query only on the first preparation after recreation. That would keep the mismatch for every later preparation of the menu, and it would need another flag. Deriving the field's state from mSearchText on every preparation is simpler and matches what loadData sends whenever no delayed search is still pending.

A few comments need mending. The field comment on mInventoryState says only the popup menu changes it, which is no longer true once restoring sets it. The comment on mSearchDomain says makeSearch fills it, and now the restore path and onDestroyView also fill it, through buildSearchDomain. The javadoc on makeSearch moves to buildSearchDomain, since that is where the four terms are now built. The class header gains a sentence saying that the state and the search survive recreation.

Nothing that other code uses changes. TAG, UPDATE_DATA and MESSAGE_MAKE_SEARCH keep their names and values, and the host activity still creates the fragment with the no-argument constructor. The new bundle keys are built from TAG, so they are unlikely to clash with keys the base fragment may save, and super is called first in onSaveInstanceState. onDestroyView also calls super. Paging, the item actions and the scan flow are untouched; the first two read mInventoryState as before.

For the edge cases: a first start has a null bundle and behaves exactly as today. A bundle without the state key returns MENU_STATE_IN_PROGRESS from getInt, which maps to IN_PROGRESS. A bundle without the search key gives a null text and no domain. An unknown id, for example from a future menu item, keeps the current state through the fallback.

A test should pin down several things. Saving and restoring through a Bundle with the draft state and "abc" should give a first loadData with the draft value and four ilike terms. A popup click on id 2 should still switch to VALIDATED and reload at offset 0. Preparing the menu with a non-empty mSearchText should show that text and should not run resetSearch. A destroyed view with a pending delayed search should leave mSearchDomain built from the pending text, with no message left in the handler.

@@ -6,7 +6,9 @@
  * appends to it. The first page is reloaded on start, on pull-to-refresh, on a state change from
  * the popup, on a search change and after validate, finish or cancel. Scrolling near the end
  * fetches the next page. Scan results arrive through processScanResult and end in a confirmation
- * dialog that either saves an inventory or opens the creation screen.
+ * dialog that either saves an inventory or opens the creation screen. The chosen state and the
+ * search text are saved with the instance state and brought back when the fragment is recreated,
+ * and the search field always shows a search that is still in effect.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -87,6 +89,19 @@
      */
     public static final int MESSAGE_MAKE_SEARCH = 1;
 
+    /**
+     * Popup item ids of the four states; the chosen id is also what is saved across recreation.
+     */
+    private static final int MENU_STATE_IN_PROGRESS = 0;
+    private static final int MENU_STATE_DRAFT = 1;
+    private static final int MENU_STATE_VALIDATED = 2;
+    private static final int MENU_STATE_WAITING = 3;
+    /**
+     * Keys under which the chosen state and the search text survive a recreation of the fragment.
+     */
+    private static final String KEY_STATE_ITEM = TAG + ".state_item";
+    private static final String KEY_SEARCH_TEXT = TAG + ".search_text";
+
     private RecyclerView mList;
     private LoadingView mLoadingView;
     private TextView labelStatus;
@@ -96,11 +111,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Shared by every load: refresh, paging, search and the item actions all reload with this
-     * state, and only the popup menu changes it.
+     * state. Only the popup menu and the restoring of saved state change it.
      */
     private InventoryState mInventoryState = InventoryState.IN_PROGRESS;
     /**
-     * Null means no text filter; makeSearch fills it and resetSearch clears it.
+     * Null means no text filter; it is built by buildSearchDomain from makeSearch, from restored
+     * state or from a pending search when the view goes away, and resetSearch clears it.
      */
     private List<Object> mSearchDomain;
     private String mSearchText;
@@ -130,6 +146,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         this.setSearchProfile(this.mSourceProfile, this.mProductProfile, this.mPackagingTypeProfile);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state and the search text saved by onSaveInstanceState. The search domain is
+     * rebuilt here without loading; onStart then loads the first page with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mInventoryState = stateForMenuItem(savedInstanceState.getInt(KEY_STATE_ITEM, MENU_STATE_IN_PROGRESS), mInventoryState);
+        mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (!ValueHelper.isEmpty(mSearchText)) {
+            mSearchDomain = buildSearchDomain(mSearchText);
+        }
     }
 
     @Override
@@ -150,33 +180,20 @@
         PopupMenu popupMenu = new PopupMenu(this.mActivity, textViewState, Gravity.END);
         Menu menu = popupMenu.getMenu();
 
-        menu.add(0, 0, 1, R.string.title_inventory_state_confirm);
-        menu.add(0, 1, 1, R.string.title_inventory_state_draft);
-        menu.add(0, 2, 1, R.string.title_inventory_state_done);
+        menu.add(0, MENU_STATE_IN_PROGRESS, 1, R.string.title_inventory_state_confirm);
+        menu.add(0, MENU_STATE_DRAFT, 1, R.string.title_inventory_state_draft);
+        menu.add(0, MENU_STATE_VALIDATED, 1, R.string.title_inventory_state_done);
 
         // The fourth state, waiting, is offered only when the service reports this custom
         // behavior.
         if (ErpService.getInstance().isCustomBehavior(CustomBehavior.KENCOVE)) {
-            menu.add(0, 3, 1, R.string.waiting_for_validations);
+            menu.add(0, MENU_STATE_WAITING, 1, R.string.waiting_for_validations);
         }
 
         // Picking an item switches the state, reloads from offset 0 and updates the label. An
         // unrecognised id keeps the current state but still reloads.
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 0:
-                    mInventoryState = InventoryState.IN_PROGRESS;
-                    break;
-                case 1:
-                    mInventoryState = InventoryState.DRAFT;
-                    break;
-                case 2:
-                    mInventoryState = InventoryState.VALIDATED;
-                    break;
-                case 3:
-                    mInventoryState = InventoryState.WAITING;
-                    break;
-            }
+            mInventoryState = stateForMenuItem(item.getItemId(), mInventoryState);
             loadData(mInventoryState, 0, true);
             textViewState.setText(mInventoryState.getTitle());
             return true;
@@ -232,7 +249,18 @@
         final SearchView mSearchView = (SearchView) item.getActionView();
 
         mSearchView.setQueryHint(getString(R.string.search_title));
-        mSearchView.setIconified(true);
+        // The old listener is dropped first so that putting the query back does not start
+        // another search or clear the filter.
+        mSearchView.setOnQueryTextListener(null);
+        if (ValueHelper.isEmpty(mSearchText)) {
+            mSearchView.setIconified(true);
+        } else {
+            // A search restored from saved state, or still in effect, is shown in the field, so
+            // the filtered list never looks unfiltered.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
         // Text changes drive the search. Submit only returns true, since the search already runs
         // while the user types.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -284,24 +312,29 @@
         this.mHandler.sendEmptyMessageDelayed(OneLocationInventoriesFragment.MESSAGE_MAKE_SEARCH, 800);
     }
 
+    private void makeSearch(String searchText) {
+        this.mSearchDomain = buildSearchDomain(searchText);
+
+        loadData(mInventoryState, 0, true);
+    }
+
     /**
      * Builds four ilike terms over name, products, line products and locations, which loadData
      * combines with OEDomain.or. Servers at V13 and higher use the plural field names product_ids
      * and location_ids.
      */
-    private void makeSearch(String searchText) {
-        this.mSearchDomain = new ArrayList<>();
-        this.mSearchDomain.add(OEDomain.iLike("name", searchText));
+    private List<Object> buildSearchDomain(String searchText) {
+        List<Object> searchDomain = new ArrayList<>();
+        searchDomain.add(OEDomain.iLike("name", searchText));
         if (ErpService.getInstance().isV13AndHigher()) {
-            this.mSearchDomain.add(OEDomain.iLike("product_ids", searchText));
+            searchDomain.add(OEDomain.iLike("product_ids", searchText));
         } else {
-            this.mSearchDomain.add(OEDomain.iLike("product_id", searchText));
-        }
-        this.mSearchDomain.add(OEDomain.iLike("line_ids.product_id", searchText));
-        this.mSearchDomain.add(OEDomain.iLike(ErpService.getInstance()
+            searchDomain.add(OEDomain.iLike("product_id", searchText));
+        }
+        searchDomain.add(OEDomain.iLike("line_ids.product_id", searchText));
+        searchDomain.add(OEDomain.iLike(ErpService.getInstance()
                 .isV13AndHigher() ? "location_ids" : "location_id", searchText));
-
-        loadData(mInventoryState, 0, true);
+        return searchDomain;
     }
 
     private String getSearchText() {
@@ -463,6 +496,54 @@
     private void setSubTitle(int resTitle) {
         if (getActivity() != null && ((ErpBaseUserActivity) getActivity()).getToolBar() != null)
             ((ErpBaseUserActivity) getActivity()).getToolBar().setSubtitle(resTitle);
+    }
+
+    /**
+     * Maps a popup item id to its state; an unknown id gives the fallback.
+     */
+    private static InventoryState stateForMenuItem(int itemId, InventoryState fallback) {
+        switch (itemId) {
+            case MENU_STATE_IN_PROGRESS:
+                return InventoryState.IN_PROGRESS;
+            case MENU_STATE_DRAFT:
+                return InventoryState.DRAFT;
+            case MENU_STATE_VALIDATED:
+                return InventoryState.VALIDATED;
+            case MENU_STATE_WAITING:
+                return InventoryState.WAITING;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a state back to its popup item id; any other state gives the in-progress id.
+     */
+    private static int menuItemForState(InventoryState state) {
+        if (InventoryState.DRAFT.equals(state)) return MENU_STATE_DRAFT;
+        if (InventoryState.VALIDATED.equals(state)) return MENU_STATE_VALIDATED;
+        if (InventoryState.WAITING.equals(state)) return MENU_STATE_WAITING;
+        return MENU_STATE_IN_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ITEM, menuItemForState(mInventoryState));
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting in mHandler would load into views that are gone. Its domain is
+        // built now instead, so the next onStart loads with the text the user typed.
+        if (mHandler.hasMessages(MESSAGE_MAKE_SEARCH)) {
+            mHandler.removeMessages(MESSAGE_MAKE_SEARCH);
+            if (!ValueHelper.isEmpty(mSearchText)) {
+                mSearchDomain = buildSearchDomain(mSearchText);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
